The rule for numbered copies, "name(n).ext" with everything from the last dot kept as the extension, is written out twice: once when nextFreeIndex probes for a free number and again when uniqueFile builds the final file. Ringtone saving calls both and relies on them naming the same file. The rule should live in one place so the two can never drift apart. Results must not change.

Today nextFreeIndex takes the file name, finds the last dot, splits it into the part before the dot and an extension, and then keeps asking whether withoutExtension + "(" + count + ")" + extension exists in the parent folder. uniqueFile calls nextFreeIndex and then does the same split again. It builds the same string with the count it got back. The two copies match now, but only by convention. The ringtone saving code calls nextFreeIndex and then uniqueFile on the same file, and it assumes the index it got back is the one in the returned name. If someone later changes one copy, say to add a space before the parenthesis or to treat names without a dot differently, the two would disagree quietly. uniqueFile could then hand back a name that nextFreeIndex never checked.

I want one private helper that takes the parent, the file name and a count and returns the numbered File, with the last-dot split inside it. nextFreeIndex's loop then asks whether that File exists, and uniqueFile assigns it. I considered having nextFreeIndex return the File itself, but callers use the int, so its signature has to stay. I also considered letting uniqueFile take the name from a loop of its own, but that would drop the shared call to nextFreeIndex, which defines the numbering. A small builder that both methods call is the least disruptive change, and it keeps both public signatures as they are. The helper gets a short comment about the last-dot rule. The existing note on nextFreeIndex, that the name is expected to hold a dot, stays true.

Behaviour has to stay exactly the same, including on odd inputs. With photo.png and photo(2).png present, nextFreeIndex skips the 2 because that file exists, tests photo(3).png, and returns 3. uniqueFile then returns photo(3).png in the same folder. The helper produces the same strings, so both results are the same afterwards. A double extension such as archive.tar.gz still becomes archive.tar(2).gz, because the split is still on the last dot. A name with no dot currently makes substring(-1) throw StringIndexOutOfBoundsException. In nextFreeIndex that happens only when the file and its parent exist, and it happens before count++. With the helper it is thrown on the first loop check instead: same exception, same case, no observable difference. uniqueFile with count 1 never splits the name, before or after.

Nothing else in the file has to change. The parent mkdir in uniqueFile stays after the naming, and the file-exists and parent-exists checks in nextFreeIndex stay where they are. The helper is private, so no caller sees a new name.

A test should create a temporary folder holding photo.png and photo(2).png. It should assert that nextFreeIndex returns 3 and that uniqueFile returns a file named photo(3).png. It should also assert that a missing file gives 1 and comes back unchanged. Those cases pin the agreement between the two methods that the ringtone code depends on.

@@ -107,11 +107,8 @@
             File parent = file.getParentFile();
             if (parent.exists()) {
                 String fileName = file.getName();
-                int dotIndex = fileName.lastIndexOf('.');
-                String extension = fileName.substring(dotIndex);
-                String withoutExtension = fileName.substring(0, dotIndex);
                 count++;
-                while (new File(parent, withoutExtension + "(" + count + ")" + extension).exists()) {
+                while (numberedFile(parent, fileName, count).exists()) {
                     count++;
                 }
             }
@@ -129,15 +126,23 @@
         String fileName = file.getName();
         int count = nextFreeIndex(file);
         if (count != 1) {
-            int dotIndex = fileName.lastIndexOf('.');
-            String extension = fileName.substring(dotIndex);
-            String withoutExtension = fileName.substring(0, dotIndex);
-            file = new File(parent, withoutExtension + "(" + count + ")" + extension);
+            file = numberedFile(parent, fileName, count);
         }
         if (!parent.exists()) {
             parent.mkdir();
         }
         return file;
+    }
+
+    /**
+     * Builds name(count).ext in parent, shared by nextFreeIndex and uniqueFile so both name the
+     * same file. Everything from the last dot of fileName on is kept as the extension.
+     */
+    private static File numberedFile(File parent, String fileName, int count) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dotIndex);
+        String withoutExtension = fileName.substring(0, dotIndex);
+        return new File(parent, withoutExtension + "(" + count + ")" + extension);
     }
 
     /**
